The image limit of this form field can only be set from XML; there is no proper way to change it at runtime. Callers that assign the public field directly get a stale hint ("not more than 5 photos" keeps showing the old number). The add button also ignores the new value until the next image update. Even then it hides only on an exact match, so a list longer than the limit leaves it visible. Re-enabling a full field shows the button again. I want a runtime limit setter and an add button that consistently respects the limit.

Today `maxImages` is a public int that the constructor fills from styleable index 3, defaulting to 5. The only place that renders it is `initHintText`, which in mode 0 builds the "not more than N photos" text. The only code that enforces it is the three image setters, `setImageData`, `setImages` and `appendImageData`. Each of them ends with the same four lines: hide `hintText` when `!viewEnable || maxImages == size`, otherwise show it.

That leaves several gaps. A caller who assigns `maxImages` after construction sees nothing change. The hint still prints the old number, and the add button keeps whatever visibility the last setter gave it. The equality test matters once the limit can move. With 5 images loaded and the limit lowered to 3, any later `setImageData` with 4 entries compares 3 == 4. That is false, so the add button comes back even though the user is already over the limit. Separately, `init` shows `hintText` unconditionally in its enabled branch. A field that reached its limit, was disabled and then re-enabled through `setEnabled(true)` therefore shows the add button again, even though nothing changed about the images.

I want one setter for the limit that refreshes everything it affects. I also want one rule for the add button's visibility, applied wherever that visibility is decided. The setter is `setMaxImages(int)` with a matching `getMaxImages()`. The field stays public and keeps its name, so any existing code that reads or assigns it still compiles. The setter stores the value, calls `initHintText` so the mode 0 text shows the new number, and re-evaluates the add button.

Re-evaluating the button needs the current image count. The grid offers `getImageData()` and `getImageFileData()`, but the setters decide by different lists. `setImageData` and `appendImageData` use the URL strings, and `setImages` uses the file list. I don't want to guess which of the grid's two lists is authoritative, or whether one of them can be null. Instead I keep a private `imageCount` that each setter updates with exactly the size it already compares against today. That is `imageData.size()`, `images.size()`, and the combined URL list after an append. This preserves the current behaviour of every setter while letting the new code reuse the count.

The shared rule goes into a private `updateAddButton()`. It hides `hintText` when the field is disabled or when `imageCount >= maxImages`, and shows it otherwise. The three setters replace their duplicated four-line blocks with a call to it. The enabled branch of `init` uses it instead of forcing the button visible. The disabled branch still hides it, which matches `!viewEnable`, so I leave that branch alone. Changing `==` to `>=` is the one deliberate behaviour change. For counts below the limit and exactly at it the result is unchanged. Only counts above the limit now hide the button where they used to show it.

I considered just adding the setter and leaving the comparison and `init` as they are. That would make the setter half-useful: lowering the limit below the current count would leave the button visible and invite more images. Another option is clamping the grid's contents when the limit drops. But that silently discards user data and depends on the grid's internals, so hiding the button is the conservative choice.

Now the examples, all in an enabled mode 0 field with 5 images and default limit 5. Today, assigning `maxImages = 3` leaves the hint at " 5 " and the button hidden. A following `setImageData` with 4 URLs compares 3 == 4, which is false, so the button reappears. With the change, `setMaxImages(3)` rewrites the hint to " 3 " and hides the button because 5 >= 3. The same `setImageData` with 4 URLs keeps it hidden because 4 >= 3. In the second example the field holds 5 images and is disabled and then re-enabled. Today `init` makes the button visible. With the change, `updateAddButton` sees 5 >= 5 and keeps it hidden, while 4 images would show it exactly as before.

The constructor needs a word. It calls `setViewEnable`, which runs `init` and now `updateAddButton`, before any images exist. So `imageCount` is 0, and with the default limit of 5 the button is visible as before. The only difference is an XML limit of 0 or less, which now starts with the add button hidden. That seems the honest reading of "no more than 0 photos". `hintText` is already found at that point, so the helper is safe to call there. Setting the limit in mode 1 also calls `initHintText`. That rebuilds the camera icon with empty text, which is harmless and is what the image setters already do.

Comments need mending where they become false. The `maxImages` doc says the button hides "only when the image count equals this exactly". It must now describe the at-or-above rule and point to the setter. The `init` comment says the editable layout shows the add button, which now holds only below the limit. The example in `setImageData` should say five or more images hide it.

A test should pin down several cases. Lowering the limit below the current count hides the add button and rewrites the mode 0 hint. Raising it above the count shows the button again. Re-enabling a full field keeps the button hidden. Counts below the limit behave exactly as today. `setIsRequired`, which one screen calls directly, and the plain `visibility` assignment another screen makes, are untouched.

@@ -50,9 +50,16 @@
 
     private int mode = 0;//0添加图片 1编辑照片
     /**
-     * Defaults to 5. While enabled, the add button is hidden only when the image count equals this exactly.
+     * Defaults to 5. While enabled, the add button is hidden once the image count reaches this or
+     * goes beyond it. Prefer setMaxImages, which also refreshes the hint text and the add button;
+     * assigning the field directly takes effect only at the next image update.
      */
     public int  maxImages;
+    /**
+     * The size last used by the image setters, so the add button can be re-evaluated when the
+     * limit or the enabled state changes.
+     */
+    private int imageCount;
 
     public FormImageField(Context context) {
         this(context, null);
@@ -119,13 +126,13 @@
     }
 
     private void init() {
-        // The editable layout shows the add button and tip, hides the spacer and stretches the
-        // grid to full width. The read-only layout hides the editing parts, shows the spacer and
-        // lets the grid wrap its content.
+        // The editable layout shows the tip and, while below maxImages, the add button; it hides
+        // the spacer and stretches the grid to full width. The read-only layout hides the editing
+        // parts, shows the spacer and lets the grid wrap its content.
         if (viewEnable) {
             underLine.setVisibility(showUnderLine ? VISIBLE : GONE);
             mark.setVisibility(isRequired ? VISIBLE : GONE);
-            hintText.setVisibility(VISIBLE);
+            updateAddButton();
             labelTip.setVisibility(VISIBLE);
             space.setVisibility(GONE);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
@@ -164,6 +171,27 @@
         }
     }
 
+    private void updateAddButton() {
+        // A disabled field never shows the add button; an enabled one hides it once the image
+        // count reaches maxImages or goes beyond it, for example after the limit is lowered.
+        if (!viewEnable || imageCount >= maxImages)
+            hintText.setVisibility(GONE);
+        else
+            hintText.setVisibility(VISIBLE);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        // Refreshes the hint, which prints the limit in mode 0, and the add button, so the new
+        // limit applies to the images already in the grid.
+        this.maxImages = maxImages;
+        initHintText();
+        updateAddButton();
+    }
+
     public void setLabelTip(String label_tip) {
         // Only mode 1 applies the tip here; in other modes this call changes nothing. Null or
         // empty text hides the tip.
@@ -194,12 +222,10 @@
             this.imageView.setVisibility(GONE);
         initHintText();
 
-        // With maxImages 5, four images keep the add button and five hide it; a disabled field
-        // always hides it.
-        if(!viewEnable || maxImages == imageData.size())
-            hintText.setVisibility(GONE);
-        else
-            hintText.setVisibility(VISIBLE);
+        // With maxImages 5, four images keep the add button and five or more hide it; a disabled
+        // field always hides it.
+        imageCount = imageData.size();
+        updateAddButton();
     }
 
     public void setImages(List<File> images) {
@@ -211,10 +237,8 @@
         initHintText();
 
         // The same rule as setImageData, applied to the local file list instead of URL strings.
-        if(!viewEnable || maxImages == images.size())
-            hintText.setVisibility(GONE);
-        else
-            hintText.setVisibility(VISIBLE);
+        imageCount = images.size();
+        updateAddButton();
     }
 
     public Boolean getIsRequired() {
@@ -269,9 +293,7 @@
             this.imageView.setVisibility(GONE);
         initHintText();
 
-        if(!viewEnable || maxImages == images.size())
-            hintText.setVisibility(GONE);
-        else
-            hintText.setVisibility(VISIBLE);
+        imageCount = images.size();
+        updateAddButton();
     }
 }
